Every colour accessor in the results screens crashes if the swim-palette composition local holds something unexpected. If a theme wrapper provides null, every read such as the ink or muted colour throws a NullPointerException. If it provides a value of another type, every read throws a ClassCastException. One bad provider then takes down whole screens instead of falling back to sensible colours.

When the composition has no usable palette, the accessors should use the light default palette. The class comments should describe this. They should also say that code casting the local's value directly does not get this fallback.

Every colour accessor in this class except diffColor goes through colors(). Today colors() asks the composer to consume AppTheme.LocalSwimColors and casts the result straight to SwimColors. The get, secondary, accentColor, barColor, panelBackground and background accessors, and the others, all read a field off that cast result. The comment above colors() admits the weakness: "The cast requires the provided value to be a SwimColors." Nothing checks that requirement. It rests on every provider up the tree handing in the right kind of value.

There are two ways this goes wrong. The first is a provider that supplies null. The cast of null succeeds silently, and the field read that follows throws a NullPointerException. So get(composer) dies at the ink read, secondaryText(composer) dies at the muted read, and so on. The second is a provider that supplies some other object. The cast itself throws a ClassCastException inside colors(), before any field is read. In both cases the exception surfaces in the middle of composition, inside whichever screen asked first.

The composition local's own default is already a real palette. DefaultValueProvider hands back defaultValue, which is AppTheme.LightColors. So a tree with no provider at all is probably fine today. The failure only comes from an explicit provider carrying a bad value. Those are easy to create from Java code, where the local's value type is not enforced. The accessors are read from many places in the results screens, for captions, notes, time text, bars and panel backgrounds. One bad provider therefore breaks a lot at once.

The class already names the palette to use when no theme gives one: defaultValue. The natural outcome is that colors() returns the provided value when it really is a SwimColors, and defaultValue for null or anything else. That keeps the class doing its one job, which is handing screens a palette. Screens then render in the light colours rather than crashing. Every accessor except diffColor calls colors() afresh on each read, so one change in colors() covers all of them. The accessors keep their signatures and their mapping to palette fields, and none of them needs its own check.

I put the decision in a small package-private static method that takes the consumed value as an Object and returns the palette to use. colors() passes it whatever composer.consume(AppTheme.LocalSwimColors) returns. The point of this split is testability. The choice between the provided palette and the fallback can be checked with plain values (null, an unrelated object, a SwimColors) without building a composition or a Composer. The method stays package-private because it is not part of what screens should call. The public surface is unchanged.

I use instanceof rather than catching the ClassCastException. An instanceof check also handles null, since null instanceof anything is false. It expresses the rule directly: only a SwimColors counts. Catching the exception would not cover the null case, because that failure happens later at the field read. It would also turn a normal branch into exception handling on a path that runs on every recomposition. A subclass of SwimColors, if any exists, still passes the check and is used as provided, exactly as today.

Here are concrete values. Suppose a provider puts null into the local and a screen calls get(composer). Today the cast yields null and reading ink throws a NullPointerException. With the fallback, colors() returns AppTheme.LightColors and get returns its ink. Suppose instead the provider puts in a String and a screen calls panelBackground(composer). Today the cast throws a ClassCastException. With the fallback, panelBackground returns LightColors' soft. A dark palette that really is a SwimColors behaves as before: colors() returns that same object, and every accessor returns its fields unchanged.

One caller does not benefit. AthleteScreen reads the palette itself by casting composer.j(DefaultTextColor.localColors) to SwimColors and taking its accent. That path does its own cast and does not go through colors(), so it will still fail on a bad value. I am not changing callers here. But the comment on localColors currently says that colors() and readers of localColors "see the same provided palette". After the change that is only true when the provided value is a SwimColors, so the comment needs mending. It should state that condition and warn that readers casting the local themselves get no fallback. That gives whoever touches that screen a clear pointer to colors().

Several other comments need updating. The comment above colors() must drop the claim that the cast requires a SwimColors and describe the fallback instead. It should keep the note that every accessor reads the current palette afresh, because that is still true. The comment on defaultValue should say it is also what colors() returns for a null or foreign value, not only what a composition gets when no theme provides one. The file header and the class comment describe the class as reading the palette through AppTheme.LocalSwimColors. Each gets a sentence saying that an unusable palette falls back to the light one instead of failing.

diffColor stays as it is. It forwards the difference and the composer to AppTheme.accentColor and never touches colors(), so this change does not affect it. The two font family fields and the localColors field keep their values. DefaultValueProvider still returns defaultValue, and TextColors still reads colors(composer).muted, which now also benefits from the fallback.

A test should pin down the resolving method with three inputs. A SwimColors instance, for example AppTheme.LightColors or another palette, must come back as the very same object, not a copy. null must give defaultValue. An unrelated object such as a String must also give defaultValue. If a composition harness is available, one accessor under a provider of null and one under a provider of the wrong type should return the light palette's ink and muted values without throwing. An accessor under a real provided palette should return that palette's fields, which confirms the ordinary path is unchanged.

@@ -2,20 +2,27 @@
  * Reads the SwimColors palette through AppTheme.LocalSwimColors and exposes its ink, muted, blue,
  * line, soft and background values under many accessor names. Callers using different names all
  * land on the same palette fields. It also re-exports the light palette, the composition local and
- * two font families, both AppTheme.BarlowCondensedFont.
+ * two font families, both AppTheme.BarlowCondensedFont. When the composition provides no palette,
+ * or something other than a SwimColors, the accessors fall back to the light palette instead of
+ * failing.
  */
 package app.results;
 
 /**
  * Colours and fonts of the active swim palette (AppTheme.LocalSwimColors) as the screens read them:
- * text in ink, secondary text in muted, accents in blue.
+ * text in ink, secondary text in muted, accents in blue. A composition without a usable palette
+ * reads AppTheme.LightColors.
  */
 public final class DefaultTextColor {
-    /** The palette a composition gets when no theme provides one. */
+    /**
+     * The palette a composition gets when no theme provides one. colors() also returns it when the
+     * provided value is null or not a SwimColors.
+     */
     public static final SwimColors defaultValue = AppTheme.LightColors;
     /**
      * The same object as AppTheme.LocalSwimColors, so colors() and readers of localColors see the
-     * same provided palette.
+     * same provided palette whenever it is a SwimColors. Readers that cast the value of localColors
+     * themselves do not get the fallback that colors() applies.
      */
     public static final app.compose.runtime.CompositionLocal localColors = AppTheme.LocalSwimColors;
     /**
@@ -29,11 +36,25 @@
     }
 
     /**
-     * The cast requires the provided value to be a SwimColors. Every accessor below calls this, so
-     * each one reads the current palette afresh.
+     * Returns the provided palette when it is a SwimColors and defaultValue otherwise, so a
+     * composition that provides null or a value of another type reads the light palette instead of
+     * failing with a NullPointerException or ClassCastException. Every accessor below calls this,
+     * so each one reads the current palette afresh.
      */
     public static SwimColors colors(app.compose.runtime.Composer composer) {
-        return (SwimColors) composer.consume(AppTheme.LocalSwimColors);
+        return resolve(composer.consume(AppTheme.LocalSwimColors));
+    }
+
+    /**
+     * The palette colors() hands out for a value read from the composition local: the value itself
+     * when it is a SwimColors, defaultValue for null or anything else. Kept apart from the composer
+     * so the choice can be checked without a composition.
+     */
+    static SwimColors resolve(Object provided) {
+        if (provided instanceof SwimColors) {
+            return (SwimColors) provided;
+        }
+        return defaultValue;
     }
 
     /**
